An update event says that the user's group or coach changed, but not how. Joining a group, leaving it and moving to another one all give the same answer. So does a group that simply appears with the first status the app knows about, for example after account data is restored. A subscriber that wants to react differently has to compare the two statuses itself and get the null cases right. Events should distinguish these situations for both group and coach. The existing yes/no checks must keep giving the answers they give today.

In UpdateEvent, groupChanged compares previousStatus?.groupMembership?.groupId with currentStatus.groupMembership?.groupId and returns only whether they differ. coachChanged does the same with the coach's accessCode. The comparison holds everything needed to say what happened, but the Boolean result throws that away. A subscriber that wants to greet a new group member and clean up after a departed one has to go back to the two statuses and repeat the safe-call chain. GroupsAppInitializer and TaskListFragment both subscribe to updates(), so such a comparison could easily end up written more than once.

The safe-call chain also hides a second distinction. The id on the previous side is null either because the previous status had no group or because there was no previous status at all. The second case follows from updates(): it pairs consecutive emissions with buffer(2, 1), keeps a pair when its second element is nonEmpty, and maps an empty first element to a null previousStatus. Treating both cases as a join would be wrong, because a first known status with a group says nothing about when the user joined it. I therefore want a separate result for that case, which I call DISCOVERED, next to GAINED, REPLACED, LOST and NONE.

One enum, Transition, serves both the group and the coach, because the existing comment on coachChanged already says that it follows the same null rules as groupChanged. The classification lives in one private helper, transitionOf, which takes a function that reads the attribute from a status. groupTransition and coachTransition only supply that function. The alternative is a set of Booleans such as joined, left and switched for each attribute. That would mean eight more methods whose mutual exclusion nobody enforces, whereas a single enum value is exclusive by construction and works well in a when expression or a Java switch. I leave the curriculum and subscription checks alone: they count a null previous status as a change, and having or lacking a value is not the question there.

The order of the branches in transitionOf matters. Equality comes first, so two missing values give NONE even when previousStatus is null. Only after that does a null previousStatus give DISCOVERED, and it has to be tested before the null previous value, otherwise every first known group would be reported as GAINED. Because NONE is returned exactly when the two values are equal, groupChanged and coachChanged can be defined as "the transition is not NONE" and still return what the present != comparison returns. That also prevents the Boolean and the detailed answer from drifting apart.

Take a previous status without a group and a current status with group g1. Today groupChanged compares null with g1 and returns true. For the reverse, g1 and then no group, it compares g1 with null and also returns true. With the new code groupChanged is still true in both cases, while groupTransition gives GAINED for the first and LOST for the second. If previousStatus itself is null and the current group is g1, groupChanged is again true and groupTransition gives DISCOVERED.

The stream itself stays as it is, and this sets a limit worth knowing. If the repository emits a status with g1, then an empty value, then a status with g2, the pair ending in the empty value is filtered out. The next event has a null previousStatus, so it reports DISCOVERED rather than REPLACED. I think that is the honest answer, since the status directly before g2 is unknown. It also means that LOST refers to a status that arrives without a group, and never to the whole status disappearing.

Tests should pin down all five results for the group: equal ids, both ids missing, and each of the other four transitions. Both forms of the missing case deserve a check, one with a null previousStatus and one with a previous status that has no group. The coach needs fewer cases, mainly to prove that it reads accessCode and not the group. Each test should also assert the matching Boolean, because existing subscribers probably filter on it. UpdateEvent keeps its constructor and its two properties, so code that builds or consumes events needs no change.

@@ -34,13 +34,30 @@
 
     /**
      * Get a stream of updates to user app status for reacting to changes in the attributes
-     * of the user's account.
+     * of the user's account. Each event also tells how the group and the coach moved between
+     * its two statuses.
      */
     fun updates(): Observable<UpdateEvent> =
         userAppStatusRepository.appStatus()
                 .buffer(2, 1)
                 .filter { it[1].nonEmpty() }
                 .map { UpdateEvent(it[0].orNull(), it[1].orNull()!!) }
+
+    /**
+     * How the user's group or coach differs between the two statuses of an UpdateEvent.
+     */
+    enum class Transition {
+        /** Both sides have the same value, or neither side has one. */
+        NONE,
+        /** The current status has a value but there is no previous status to compare it with. */
+        DISCOVERED,
+        /** The previous status had no value and the current one has. */
+        GAINED,
+        /** Both statuses have a value and the values differ. */
+        REPLACED,
+        /** The previous status had a value and the current one has none. */
+        LOST
+    }
 
     /**
      * Built from two consecutive repository emissions. previousStatus is null when the earlier
@@ -57,10 +74,31 @@
          * Unlike the two checks above, a null previous status is not a change by itself. It counts
          * as one only when the current status has a group. Two missing groups count as unchanged.
          */
-        fun groupChanged(): Boolean = previousStatus?.groupMembership?.groupId != currentStatus.groupMembership?.groupId
+        fun groupChanged(): Boolean = groupTransition() != Transition.NONE
+        /**
+         * Tells a user who joined, left or switched group apart from one whose group is merely
+         * seen for the first time because there is no previous status.
+         */
+        fun groupTransition(): Transition = transitionOf { it.groupMembership?.groupId }
         /**
          * Follows the same null rules as groupChanged, applied to the coach access code.
          */
-        fun coachChanged(): Boolean = previousStatus?.coachProfile?.accessCode != currentStatus.coachProfile?.accessCode
+        fun coachChanged(): Boolean = coachTransition() != Transition.NONE
+        /**
+         * Same as groupTransition, applied to the coach access code.
+         */
+        fun coachTransition(): Transition = transitionOf { it.coachProfile?.accessCode }
+
+        private fun transitionOf(attribute: (UserAppStatus) -> Any?): Transition {
+            val previous = previousStatus?.let(attribute)
+            val current = attribute(currentStatus)
+            return when {
+                previous == current -> Transition.NONE
+                previousStatus == null -> Transition.DISCOVERED
+                previous == null -> Transition.GAINED
+                current == null -> Transition.LOST
+                else -> Transition.REPLACED
+            }
+        }
     }
 }
